A caller that rejects an argument can only give the allowed values as one ready-made string. Each caller therefore has to join its own list, a second call silently discards the first, and an empty list flattened to "" is still reported as if there were possible values.

Callers should be able to give allowed values one at a time, from a collection, from an enum type or as an inclusive range, and read them back individually. The message, ErrorInfo and SOAP text must all show the same list. Passing ready-made text must keep working exactly as today, including replacing earlier values.

The allowed values live in a single String field, _goodValues, and withPossibleValues simply assigns to it. The exception never knows what the individual values are. It only knows some text that a caller has already put together, and it passes that text on to the display key lookup, to the ErrorInfo and to the SOAP conversion.

That pushes formatting work onto whoever throws. Code that rejects an argument usually holds the allowed values as a collection, an enum or a pair of limits, and each such place has to choose its own separator and do its own joining. Elsewhere in the program, the query code chains withPropertyName and withIllegalValue for fields such as "op" and "sortField", and the paging code throws this exception too. These are the sort of checks where a set of names or a numeric range is the natural thing to report.

There are two sharper problems in the present lines. First, assignment means that calling withPossibleValues( "GET" ) and then withPossibleValues( "POST" ) leaves only "POST", with nothing to hint that the first value is gone. Second, absence is tested with a null comparison, so a caller that joins an empty collection and passes the resulting "" ends up with BAD_VALUE_AND_POSSIBLE and a possibleValues entry holding no text. The reader of that error is promised alternatives and gets none.

I want the exception to keep the values separately and make the text itself. So _goodValues becomes a List of String, in the order given, and an empty list means that none were recorded. getGoodValues keeps its signature and its meaning: it returns null when nothing is recorded and otherwise the values joined with a comma and a space. Anyone who reads that getter after passing one string gets that same string back.

The existing withPossibleValues( String ) has to stay a replacing setter, because that is what it does now and a caller may rely on it to override an earlier value. It clears the list and then adds the text if it is not null. Passing null therefore still resets to the unset state, and passing "" still records one empty text, which still joins to "". I do not want to reinterpret an empty string that a caller passes explicitly. The better behaviour for empty collections belongs to the new entry point.

The new methods all add instead of replacing: withPossibleValue for a single value, withPossibleValuesFrom for anything iterable, withPossibleValuesOf for an enum type, and withPossibleRange for two inclusive limits. Adding makes them combine, so a range plus a special word is easy to express. The difference from the old setter is worth stating in the comments, since the names are close.

I considered overloading withPossibleValues with a collection parameter and decided against it. A call that passes a literal null compiles today, and with both a String and an Iterable version the compiler could not choose between them. Separate names avoid breaking any such source, and they also make it plain which methods add and which one replaces.

For enums I use name() and not toString(). A constant may override toString with something meant for display, whereas a client that has to correct a request most probably needs the identifier it must send. A caller that does want the display form can pass the enum values through the iterable method, which uses String.valueOf. For ranges, a neutral form like 1..100 avoids putting an English word into text that otherwise comes from a display key.

Changing the field type has one trap. If the display key lookup accepts arbitrary objects, which is probable, then handing it the list would still compile and would print square brackets around the values. So getMessage and convertToSOAPException both have to pass getGoodValues() instead of the field. getErrorInfo does the same, taking the joined text once and adding the possibleValues entry only when that text is not null. All three outputs then draw on the same joining code.

getDisplayKey needs its two null comparisons turned into isEmpty checks. A plain null test on the list would never be true, so DEFAULT_MSG and BAD_VALUE would become unreachable and every exception without an explicit key would claim to have possible values. The order of the tests stays, so possible values without a bad value still select BAD_VALUE_AND_POSSIBLE, as the comment there says.

Take an exception with property name "method", bad value "FOO" and a caller holding the list GET, POST. Under the present lines, passing the two values in separate calls makes getGoodValues return "POST", and that is all the message lookup receives. Under the new lines, handing over the list makes it return "GET, POST", the key is BAD_VALUE_AND_POSSIBLE, and the ErrorInfo gets the same "GET, POST". With an empty list the present route gives "" and BAD_VALUE_AND_POSSIBLE, while the new one gives null, BAD_VALUE and no possibleValues entry.

I also add getPossibleValues, so that code catching the exception can work with the separate values without splitting text. Splitting would be unreliable because a value may itself contain a comma. It returns an unmodifiable copy, so a reader can neither change the exception nor see the list shift when another with-method runs later. When only ready-made text was supplied, it holds that text as its single element, because the exception has no sound way to take it apart.

Some edge cases I leave simple. The exception does not check that the lower limit of a range is below the upper one: throwing from inside the construction of another error would hide the real problem. A null element in a collection shows up as "null", which is honest if null really is permitted. Duplicates are kept, and long lists are not cut short, since dropping values silently would mislead the client more than a long message does.

Tests should pin down that the old setter replaces, that null clears it, and that "" still counts as set. For the new methods they should check order and joining, that an empty collection selects BAD_VALUE when a bad value is present and DEFAULT_MSG when it is not, that a range of 1 and 100 gives "1..100", and that an enum with an overridden toString reports its constant names. One test should also compare the message with the SOAP text for several values, because a list leaking through in its bracketed form would show up there.

@@ -3,7 +3,8 @@
  * property, bad value, allowed values, display key and HTTP status, and each of these returns
  * this. Those fields later drive the localized message, the ErrorInfo given out through
  * HasErrorInfo, and the SOAP conversion. All three pick the same display key through
- * getDisplayKey.
+ * getDisplayKey. Allowed values are kept one by one and joined into text by getGoodValues, so all
+ * three also show the same list.
  */
 package gw.api.exception;
 
@@ -18,10 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GWIllegalArgumentException extends IllegalArgumentException
   implements HasErrorInfo, ConvertToSOAPException {
 
   @NonNls public static final String BUNDLE = "locale.display";
+
+  @NonNls private static final String VALUE_SEPARATOR = ", ";
+  @NonNls private static final String RANGE_SEPARATOR = "..";
 
   public static final String DEFAULT_MSG = "Java.IllegalArgument.Default";
   public static final String BAD_VALUE = "Java.IllegalArgument.BadValue";
@@ -32,7 +40,10 @@
   private String _propertyName;
   private String _displayKey;
   private String _badValue;
-  private String _goodValues;
+  /**
+   * The allowed values in the order they were given; empty means that none were recorded.
+   */
+  private final List<String> _goodValues = new ArrayList<String>();
   /**
    * Boxed so that null means no status was chosen; getErrorInfo then falls back to 404 or 400.
    */
@@ -63,8 +74,57 @@
     return this;
   }
   
+  /**
+   * Records the allowed values as ready-made text. Unlike the other methods for allowed values,
+   * this one replaces whatever was recorded before; null leaves none recorded.
+   */
   public GWIllegalArgumentException withPossibleValues( String value ) {
-    _goodValues = value;
+    _goodValues.clear();
+    if ( value != null ) {
+      _goodValues.add( value );
+    }
+    return this;
+  }
+
+  /**
+   * Adds one allowed value to those already recorded.
+   */
+  @SuppressWarnings({"UnusedDeclaration"})
+  public GWIllegalArgumentException withPossibleValue( @NotNull Object value ) {
+    _goodValues.add( String.valueOf( value ) );
+    return this;
+  }
+
+  /**
+   * Adds each of the given values, in iteration order. When there are none, the exception reads
+   * as if no allowed values had been given.
+   */
+  @SuppressWarnings({"UnusedDeclaration"})
+  public GWIllegalArgumentException withPossibleValuesFrom( @NotNull Iterable<?> values ) {
+    for ( Object value : values ) {
+      _goodValues.add( String.valueOf( value ) );
+    }
+    return this;
+  }
+
+  /**
+   * Adds the name of every constant of the given enum, in declaration order.
+   */
+  @SuppressWarnings({"UnusedDeclaration"})
+  public <E extends Enum<E>> GWIllegalArgumentException withPossibleValuesOf( @NotNull Class<E> enumType ) {
+    for ( E constant : enumType.getEnumConstants() ) {
+      // name() and not toString(), which a constant may override with display text.
+      _goodValues.add( constant.name() );
+    }
+    return this;
+  }
+
+  /**
+   * Adds a range of allowed values, both ends included; 1 and 100 are shown as 1..100.
+   */
+  @SuppressWarnings({"UnusedDeclaration"})
+  public <T extends Comparable<? super T>> GWIllegalArgumentException withPossibleRange( @NotNull T lowest, @NotNull T highest ) {
+    _goodValues.add( lowest + RANGE_SEPARATOR + highest );
     return this;
   }
 
@@ -82,8 +142,21 @@
     return _badValue;
   }
 
+  /**
+   * @return The allowed values one by one, empty when none were recorded. Text given to
+   * withPossibleValues is a single element.
+   */
+  @SuppressWarnings({"UnusedDeclaration"})
+  @NotNull
+  public List<String> getPossibleValues() {
+    return Collections.unmodifiableList( new ArrayList<String>( _goodValues ) );
+  }
+
+  /**
+   * @return The allowed values joined into one text, or null when none were recorded
+   */
   public String getGoodValues() {
-    return _goodValues;
+    return _goodValues.isEmpty() ? null : String.join( VALUE_SEPARATOR, _goodValues );
   }
   
   @Override
@@ -106,8 +179,9 @@
       .with( "badValue", _badValue );
     // Possible values are added only when set, while argumentName and badValue are always added,
     // even when null.
-    if ( _goodValues != null ) {
-      rtn.with( "possibleValues", _goodValues );
+    String goodValues = getGoodValues();
+    if ( goodValues != null ) {
+      rtn.with( "possibleValues", goodValues );
     }
     return rtn;
   }
@@ -116,7 +190,7 @@
   public String getMessage() {
     // The property name, bad value and possible values are passed to the lookup in that order for
     // whichever key was chosen.
-    return DisplayKey.get( getDisplayKey(), _propertyName, _badValue, _goodValues);
+    return DisplayKey.get( getDisplayKey(), _propertyName, _badValue, getGoodValues());
   }
 
   @NotNull
@@ -125,9 +199,9 @@
     // and possible values without a bad value still select BAD_VALUE_AND_POSSIBLE.
     if ( _displayKey == null )
     {
-      if (_goodValues==null &&_badValue==null)
+      if (_goodValues.isEmpty() && _badValue==null)
         return DEFAULT_MSG;
-      else if (_goodValues==null)
+      else if (_goodValues.isEmpty())
         return BAD_VALUE;
       else
         return BAD_VALUE_AND_POSSIBLE;
@@ -145,7 +219,7 @@
   public SOAPException convertToSOAPException() {
     // Builds the same text as getMessage and lets an XMLBadIdentifierException produce the
     // SOAPException.
-    return new XMLBadIdentifierException(DisplayKey.get( getDisplayKey(), _propertyName, _badValue, _goodValues)).convertToSOAPException();
+    return new XMLBadIdentifierException(DisplayKey.get( getDisplayKey(), _propertyName, _badValue, getGoodValues())).convertToSOAPException();
   }
 
 }
